Today the monitor can only be switched off in one place. The window checker can be stopped, but a pending activity or fragment monitor stays on its view tree until its first layout or until the next watch call. The activity monitor also keeps its Activity until then. Listeners, once added, can never be taken back, so a component that subscribes keeps getting callbacks for the rest of the process.

Owners need a way to stop each kind of monitor early, to stop all of them at once, and to unsubscribe any listener they registered, so teardown is clean.

ViewTreeMonitor holds one field for each kind of monitor: activityMonitor, fragmentMonitor and windowMonitor. It also keeps three copy-on-write listener lists. watchActivity, watchFragment and watchWindow each call dispose on the current monitor and then build a new one. The constructor of BaseLayoutMonitor registers the new monitor with the view's ViewTreeObserver straight away. dispose only calls release when isActive is true, which means the monitor is non-null and its attached flag is set. So releasing a monitor twice is already harmless.

The only stop method that releases a monitor without starting a new one is stopWindowMonitor, and it reaches only windowMonitor. An ActivityWindowMonitor that is waiting for its first layout stays registered on the decor view's root, and its activity field holds the Activity. The same goes for a FragmentLayoutMonitor, which holds its EventInfo in fragment. If the owner decides it no longer cares, for example because the activity is going away, it has no clean way to cancel. Either the layout pass comes and listeners get onActivityPause or onDestroyedView for a screen the owner has already given up on, or the monitor lingers until the next watchActivity or watchFragment. The listener lists have the same gap: addActivityListener, addFragmentListener and addWindowListener exist, but nothing removes a listener. A component that subscribes once is called back until the process ends.

I want the two missing stop methods, one call that stops all three, and a remove method for each listener list. For stopActivityMonitor and stopFragmentMonitor I follow stopWindowMonitor exactly: each one is a single dispose call on the matching field. That way I reuse the isActive guard and the release logic that already exist. Release removes the monitor from the observer when hasLiveView is true, clears view and attached, and clears activity or fragment. I do not set the fields to null. The existing stop method leaves windowMonitor in place, and dispose already treats a released monitor as inert. Keeping the field lets isActive(activityMonitor) keep giving an honest false after a stop.

I considered making the stop methods call release directly. That would skip the attached check. A monitor that already fired has view set to null and is harmless to release again, but going through dispose keeps one code path and matches the existing comment on dispose, which says null or released monitors are ignored.

For the all-in-one call I stop activity, then fragment, then window, by calling the three stop methods. The order does not matter much, because each release only touches its own monitor. I deliberately leave the listener lists alone. Stopping the monitors is about the view trees, and a later watchActivity should still report to whoever subscribed. An owner that also wants to unsubscribe can use the remove methods. One caveat: a checker that setWindowMonitor replaced without releasing is not reachable from the field any more, so the all-in-one stop cannot release it either. That matches the comment on setWindowMonitor, and I keep it unchanged.

The remove methods return the boolean from List.remove, so a caller can tell whether anything was registered. The add methods allow duplicates, because nothing checks for an existing entry. I have remove take away a single registration per call, mirroring one add per call. I do not strip every copy, because that would quietly undo registrations made by some other code path. Null needs no special handling. For the window list, addWindowListener never stores null, so removing null just returns false. For the activity and fragment lists a null may have been stored, and removing null then takes one out, which is consistent.

Removing a listener while a dispatch runs is safe because the lists are CopyOnWriteArrayList. The for-each loops in onGlobalLayout iterate a snapshot, so a listener removed during a callback still receives the callback in progress and is skipped from the next one on. I put that in the doc comment so nobody expects removal to cut off a dispatch already under way.

Example one: watchActivity(a) is called and a listener L is registered. Then the owner wants to cancel before any layout has happened. Today there is no stop method to call. On the next layout, onGlobalLayout captures a, releases, and calls L.onActivityPause(monitor, a, label), where label is DisplayNames.getDisplayName(a). With the new lines, stopActivityMonitor runs dispose(activityMonitor). isActive is true, so release removes the observer registration and sets view to null, attached to false and activity to null. No later layout reaches the monitor, and L is not called. A second stopActivityMonitor finds attached false and does nothing.

Example two: addWindowListener(W) and then watchWindow(v, "main"). Every layout calls W.onStringEvent("main"). Today W is called on each layout until the checker is stopped or replaced, and W stays in windowListeners forever, so the next watchWindow reports to it again. With the new lines, removeWindowListener(W) returns true, and neither the current checker nor future ones call W. A second removeWindowListener(W) returns false.

The class header comment says the activity and fragment monitors are one-shot and unregister on their first layout. That stays true, but it is incomplete once they can be stopped earlier. I extend it to say they can be released before that layout, and that in that case no listener hears about them. I also add that listeners can be unregistered. The existing sentence about the window checker and stopWindowMonitor remains correct as written. The known callers use stopWindowMonitor, watchActivity, watchFragment and watchWindow, and none of those change, so they compile and behave as before.

A test should pin down four things. First, stopActivityMonitor and stopFragmentMonitor called before any layout leave isActive false and prevent listener calls on a later layout. Second, calling either stop after the monitor has already fired, or twice in a row, causes no error and no extra callbacks. Third, the all-in-one stop releases all three current monitors but keeps the listeners, so a fresh watchActivity still reports to them. Fourth, each remove method returns true once and false on a second call, removes only one of two duplicate registrations, and lets a listener removed during a dispatch still finish that dispatch.

@@ -3,7 +3,10 @@
  * registered listeners. There is one field per monitor kind. watchActivity, watchFragment and
  * watchWindow release the current monitor before building a new one, and the new one registers
  * with its view's ViewTreeObserver in its constructor. Activity and fragment monitors are
- * one-shot: they unregister on the first layout and then notify listeners. The window checker
+ * one-shot: they unregister on the first layout and then notify listeners. stopActivityMonitor and
+ * stopFragmentMonitor release them before that layout, and then no listener hears about them.
+ * stopAllMonitors releases every current monitor, and each listener list has a remove method so
+ * owners can unsubscribe. The window checker
  * notifies on every layout until stopWindowMonitor or a new watchWindow releases it. Listener
  * lists are copy-on-write, so listeners can be added while a callback is iterating.
  */
@@ -198,6 +201,15 @@
         activityMonitor = new ActivityWindowMonitor(a.getWindow().getDecorView(), a);
     }
 
+    /**
+     * Releases the activity monitor before its first layout, so listeners hear nothing about that
+     * activity and the monitor drops its reference to it. Does nothing once the monitor has fired
+     * or been released.
+     */
+    public void stopActivityMonitor() {
+        dispose(activityMonitor);
+    }
+
     public void watchWindow(View v, String name) {
         dispose(windowMonitor);
         windowMonitor = new WindowHookChecker(v, name);
@@ -215,12 +227,36 @@
         fragmentMonitor = new FragmentLayoutMonitor(obj, fragInfo);
     }
 
+    /**
+     * Releases the fragment monitor before its first layout, so listeners hear nothing about that
+     * fragment. Does nothing once the monitor has fired or been released.
+     */
+    public void stopFragmentMonitor() {
+        dispose(fragmentMonitor);
+    }
+
     public void addFragmentListener(LifecycleListeners.FragmentListener listener) {
         fragmentListeners.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the listener and returns false if it was not registered.
+     * A dispatch already in progress still reaches it, because callbacks iterate a snapshot.
+     */
+    public boolean removeFragmentListener(LifecycleListeners.FragmentListener listener) {
+        return fragmentListeners.remove(listener);
+    }
+
     public void addActivityListener(LifecycleListeners.ActivityLifecycleListener listener) {
         activityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener and returns false if it was not registered.
+     * A dispatch already in progress still reaches it, because callbacks iterate a snapshot.
+     */
+    public boolean removeActivityListener(LifecycleListeners.ActivityLifecycleListener listener) {
+        return activityListeners.remove(listener);
     }
 
     public void addWindowListener(LifecycleListeners.StringEventListener listener) {
@@ -231,6 +267,14 @@
     }
 
     /**
+     * Unregisters one registration of the listener and returns false if it was not registered.
+     * Null is never stored here, so removing null returns false.
+     */
+    public boolean removeWindowListener(LifecycleListeners.StringEventListener listener) {
+        return windowListeners.remove(listener);
+    }
+
+    /**
      * Null or already released monitors are ignored, so repeated calls do nothing more.
      */
     public final void dispose(BaseLayoutMonitor m) {
@@ -243,6 +287,16 @@
         dispose(windowMonitor);
     }
 
+    /**
+     * Releases every monitor that is still attached. Listeners stay registered, so a later watch
+     * call reports to them as before. A checker replaced through setWindowMonitor is not reached.
+     */
+    public void stopAllMonitors() {
+        stopActivityMonitor();
+        stopFragmentMonitor();
+        stopWindowMonitor();
+    }
+
     public boolean isActive(BaseLayoutMonitor m) {
         return m != null && m.isAttached();
     }
